When setup of the phone-number page partly fails, or tapping the next button does nothing, the log gives no reason. A style that cannot be read, an agreement text that cannot be built, a back callback that cannot be registered and a failed next tap are all caught silently. Agreement titles that are missing from the sentence, or that overlap, also go unmentioned.

Each of these cases should leave a log entry saying which step failed and why. The log should also show how many style values were found and whether the agreement was ticked on a next tap. What the user sees must stay the same.

Six steps on this page catch `Exception` with an empty body, and four of them matter here: reading the `PhonePage` style, calling `setupAgreementText`, registering the back callback, and handling the next button. Keeping the page alive in these cases is a sensible choice, and I want to preserve it. The trouble is that the exception disappears completely, so a page with default colours, an agreement line without links or a dead next button all look the same from the log.

The smallest useful remedy is to log in each of those catches and still not rethrow. Rethrowing would give better visibility, but it would turn a cosmetic failure into a crash. The comment above the agreement block says that the rest of setup must still run, so that option is out. I therefore keep every `try` and `catch` where it is and only give each of these four catches something to say.

All four catches need the same kind of entry, so I want one private helper, `logCaught`, that takes a step name and the exception. It writes through `LogUtil.log` under the existing "PhoneLoginHelper" tag, which keeps these entries beside the other messages of this page. The body uses `stackTraceToString()` from the Kotlin standard library. A message alone would be too little, because some exceptions carry none, and the trace also identifies the failing call.

For the style, logging the exception is not enough. `obtainStyledAttributes` can hand back an array with no values when the style id is wrong, and then nothing is thrown at all. The page falls back to its defaults just as it does after an exception. I therefore also log the style resource id and `indexCount`, which is the number of attributes that have a value. If the id is 0 and the theme supplies none of these attributes, the new line reads "phone-style res:0 -- values:0", whereas today there is no output. This log call sits after the assignment to `ta`, so `ta` already holds the array by then.

The agreement text deserves more than a trace, because its failure has a specific cause. `indexOf` returns -1 when a wrapped title is not in the sentence, and the comment there explains that `setSpan` then throws. That exception describes offsets, not titles, so a reader would have to work backwards to the text. A likely cause is a translated sentence that lacks one of its placeholders, although the string resources would have to be checked for that. Logging the title together with the sentence makes the mistake obvious.

Take the sentence "I accept 《Privacy》" with the titles 《Privacy》 and 《Terms》. `privacyStart` is 9 and `userAgreementStart` is -1. Under the present code the exception is swallowed and the log stays empty. Under the new code the first entry is "phone-agreement user title:《Terms》 not in text:I accept 《Privacy》", followed by "phone-failed:agreement text" and the stack trace. In both versions `agreeInfo` keeps the text from the layout.

There is a quieter variant in the same place. When both titles are equal, both searches find the first match, so both spans cover the same text and the later occurrence gets no link. Nothing throws, so no catch can ever report it. I compare the two start positions and log when they are equal. The comparison requires `privacyStart >= 0`, because otherwise two missing titles would both give -1 and would wrongly be reported as overlapping, in addition to the two "not in text" entries.

For the next button I read `isSelected` into a local, `agreed`, before the `try`. The branch and the catch then use the same value, and the catch can say whether "sms request" or "agreement dialog" failed. With the tick off and a dialog that throws an `IllegalStateException`, the tap produces nothing today. It will produce "phone-next agreed:false" and then "phone-failed:agreement dialog" with the trace. One limit remains: if `requestSms` starts asynchronous work, as it probably does, an exception raised later inside that work does not reach this catch.

Two comments become inaccurate and have to be reworded: the one saying that a failure to register the back callback is swallowed, and the one saying the same about both paths of `onNextClick`. The signature of `onNextClick` stays as it is. Another click listener in the program reaches it through `PlPhoneInputFrag.onNextClick`, so its taps are logged as well, with no change on that side. The only difference anyone can notice is the additional log output.

A test should replace the log sink and pin down the silent cases. A sentence without the user title should give exactly one "not in text" entry plus the failure entry, and `onViewCreated` should still complete. Two equal titles should give only the "both start at" entry, and two distinct titles that are present should give neither kind. For the next button, a throwing dialog should be logged under "agreement dialog", and the exception should not escape from `onNextClick`.

@@ -201,7 +201,15 @@
             // If the style cannot be read, ta stays null and every ta?. call below is skipped, so
             // each view keeps its values from the layout.
             ta = requireContext().obtainStyledAttributes(PhoneLoginHelper.mPhoneStyleRes, R.styleable.PhonePage)
-        }catch (e: Exception){}
+            // A wrong style id can give an array without values instead of an exception, so the
+            // number of attributes that have a value is logged as well.
+            LogUtil.log(
+                "PhoneLoginHelper",
+                "phone-style res:${PhoneLoginHelper.mPhoneStyleRes} -- values:${ta?.indexCount}"
+            )
+        }catch (e: Exception){
+            logCaught("style read", e)
+        }
         binding?.run {
             ta?.getDrawable(R.styleable.PhonePage_pn_back_icon)?.let {
                 this.close.setImageDrawable(it)
@@ -307,6 +315,7 @@
             try {
                 setupAgreementText(this@run,ta)
             }catch (e: Exception){
+                logCaught("agreement text", e)
             }
             // Because this call sits inside binding?.run, the keyboard and status bar setup is
             // skipped when there is no binding.
@@ -340,9 +349,11 @@
     fun initButtons() {
         try {
             // The back callback is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed; any failure to register it is swallowed.
+            // destroyed; any failure to register it is logged, and the page goes on without the
+            // callback.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, K_2(6, this))
         } catch (e: Exception) {
+            logCaught("back callback", e)
         }
         // The navigation graph must declare a type_extra argument whose default value is a Bundle;
         // otherwise the cast on the next line throws.
@@ -414,9 +425,28 @@
         val spannable = SpannableString(agreement)
         // indexOf finds the first match. If a wrapped title is not in the sentence, it returns -1
         // and setSpan throws, and the caller's catch leaves agreeInfo as it was. If both titles
-        // are equal, both spans land on the first match.
+        // are equal, both spans land on the first match. Both cases are logged here with the
+        // titles, because a setSpan exception describes only offsets and equal titles do not throw.
         val privacyStart = agreement.indexOf(privacyPolicyText1)
         val userAgreementStart = agreement.indexOf(userAgreementText1)
+        if (privacyStart < 0) {
+            LogUtil.log(
+                "PhoneLoginHelper",
+                "phone-agreement privacy title:$privacyPolicyText1 not in text:$agreement"
+            )
+        }
+        if (userAgreementStart < 0) {
+            LogUtil.log(
+                "PhoneLoginHelper",
+                "phone-agreement user title:$userAgreementText1 not in text:$agreement"
+            )
+        }
+        if (privacyStart >= 0 && privacyStart == userAgreementStart) {
+            LogUtil.log(
+                "PhoneLoginHelper",
+                "phone-agreement titles:$privacyPolicyText1 $userAgreementText1 both start at:$privacyStart"
+            )
+        }
 
         val clickSpan1 = object :ClickableSpan(){
             override fun onClick(widget: View) {
@@ -510,17 +540,28 @@
     }
     /**
      * Starts the SMS request only when the agreement tick is selected; otherwise it shows the
-     * consent dialog. Any exception from either path is swallowed.
+     * consent dialog. Any exception from either path is logged with the path's name and not
+     * rethrown.
      */
     private fun onNextClick(t: PlFragInputPhoneLayoutBinding, frag: PlPhoneInputFrag) {
+        val agreed = t.multipleIvAgree.isSelected
+        LogUtil.log("PhoneLoginHelper", "phone-next agreed:$agreed")
         try {
-            if (t.multipleIvAgree.isSelected) {
+            if (agreed) {
                 frag.requestSms()
             } else {
                 showAgreementDialog()
             }
         }catch (e: Exception){
-        }
+            logCaught(if (agreed) "sms request" else "agreement dialog", e)
+        }
+    }
+    /**
+     * Logs an exception that this page catches and does not rethrow. [step] names the action that
+     * failed; the stack trace follows on the next lines.
+     */
+    private fun logCaught(step: String, e: Exception) {
+        LogUtil.log("PhoneLoginHelper", "phone-failed:$step\n${e.stackTraceToString()}")
     }
     /**
      * Trims the field text, or uses "" when there is no binding, and passes both the
